loadDistrictEntities picks the stored sync time through a branch on value types, although the time it wants is always a Long. The branches for other types can never run, and they hide the simple question of whether the district data is stale. Make the staleness check short and readable, with the same refetch behaviour, so the one-day rule can be reviewed at a glance.

The head of loadDistrictEntities reads the district_entity_sync_time entry and then evaluates a when whose subject is Long::class.javaObjectType.name. That subject is a constant, "java.lang.Long", so the only branch that can ever match is the one returning entity.longVal. The String, Boolean and Integer branches and the Gson fallback are dead. They look like the body of a generic key-value getter with the type fixed to Long. They are also misleading: casts such as entity.strVal as Long? suggest that a sync time might be stored as text, and that cast would throw for a non-null string if it ever ran.

I replace the whole selection with a safe call to longVal and an elvis fallback to 0L. This covers both null cases that the present code handles separately: a missing entry, and an entry whose longVal is null. In both, lastTime is 0 today and stays 0. I also move the read and the three-part condition into a private function that answers one question, whether a sync is due. loadDistrictEntities then begins with that question and goes straight to the RetrofitCall. A generic typed getter would be the other way to tidy the when, but this code needs a single Long, so such a getter would keep the unused branches alive for no reader.

The condition itself must not move. I keep the explicit lastTime == 0L test, even though the age comparison nearly always implies it, because it states the "never synced" case and still holds on a device whose clock is wrongly set close to the epoch. The order of the operands also stays, so Db.isDistrictEmpty() is still consulted only when the stored time is present and recent. The GsonUtil import serves the fallback branch and goes with it; a compile will confirm that nothing else needs it.

Take a stored longVal of 1700000000000 and a current time of 1700000050000, with a filled district table. The present lines set lastTime to 1700000000000 and find a difference of 50000, which is below 86400000, so no fetch is needed. The new function computes the same difference and returns false. With no stored entry, the present lines leave lastTime at 0 and enter the fetch; the new function falls back to 0L and returns true.

CreateOrgFragment calls loadDistrictEntities() without arguments, and that signature is unchanged, so nothing has to follow there. A test should pin down the missing entry, an entry with a null longVal, a difference of exactly 86400000 (due, because the comparison is >=), a difference one millisecond smaller (not due), and a recent time with an empty district table (due). The boundary cases are awkward to hit exactly, since the function reads System.currentTimeMillis() directly, as the code does today. I leave that alone because injecting a clock is a separate concern.

@@ -12,7 +12,6 @@
 import com.fenvonia.trucpal.anno.AutoInject
 import com.fenvonia.trucpal.core.BaseViewModel
 import com.fenvonia.trucpal.db.Db
-import com.fenvonia.trucpal.db.GsonUtil
 import com.fenvonia.trucpal.entity.UploadFileResult
 import com.fenvonia.trucpal.ext.RetrofitCall
 import com.fenvonia.trucpal.ext.application
@@ -97,26 +96,19 @@
 
     val dataReady = MutableLiveData<Boolean>()
 
-    fun loadDistrictEntities() {
-        var lastTime = 0L
-        // With no stored sync time, lastTime stays 0, which forces a fetch below.
-        val entity = Db.getDataBaseCreator().kvDao().get("district_entity_sync_time", null)
-        if (entity != null) {
-            // read the stored value according to the requested type
-            val value: Long? = when (Long::class.javaObjectType.name) {
-                String::class.java.name -> entity.strVal as Long?
-                "java.lang.Boolean" -> entity.boolVal as Long?
-                "java.lang.Integer" -> entity.intVal as Long?
-                "java.lang.Long" -> entity.longVal
-                else -> GsonUtil.gson.fromJson(entity.objVal, Long::class.javaObjectType)
-            }
-            if (value != null) {
-                lastTime = value
-            }
-        }
+    private fun isDistrictSyncDue(): Boolean {
+        // With no stored sync time, lastTime is 0, which makes a sync due.
+        val lastTime = Db.getDataBaseCreator().kvDao()
+            .get("district_entity_sync_time", null)?.longVal ?: 0L
         // The threshold is 86,400,000 ms, one day; a sync at 09:00 yesterday is refetched from
         // 09:00 today, and an empty district table forces a fetch regardless of age.
-        if(lastTime ==0L || System.currentTimeMillis() - lastTime >=  24 * 60 * 60 * 1000 || Db.isDistrictEmpty()) {
+        return lastTime == 0L ||
+                System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000 ||
+                Db.isDistrictEmpty()
+    }
+
+    fun loadDistrictEntities() {
+        if (isDistrictSyncDue()) {
             RetrofitCall(
                 lifecycleOwner, this
             ) {
